The store screen always starts on the store tab, and its tab strip is hidden, so other screens have no way to send the user straight to their collection. Let a launcher ask for this with a boolean intent extra named `open_collection`. When it is true, the collection should be the first and only thing loaded, with the tab selection matching it. Launches without the extra must behave as they do now. If the launch also carries a deep-linked product, the store should still open. The font store ignores the extra.

The starting tab is fixed at index 0. `setupInitialTab` passes a literal 0 to `createSelectedTabView`, `showTab` and `getTabAt`, and `onCreate` reads nothing from the intent that could alter that. `onCreate` also sets `slidingTabs` to `View.GONE`, so a user cannot tap through to the second tab. The collection tab is therefore built on every launch of the tabbed screen, but a launcher has no means of landing on it.

I want a launcher to state this in the intent, because that is how this activity already takes its options: `param1`, `param2`, `is_store_home` and `deeplink_product_id` are all read there. A boolean named `open_collection` suits the need better than a numeric tab index. There are only two tabs, a boolean has no out-of-range value to deal with, and callers do not come to depend on tab order. I write the key as a literal string, as the neighbouring reads do. Inside the activity the choice becomes an `initialTab` field, which starts at 0 and is set to 1 only on request.

The obvious shortcut is to leave the setup alone and call `select()` on the second tab at the end of `onCreate`. That is wrong here, because `setupInitialTab` would already have shown the store. The store fragment would be created and then replaced, probably starting work that nobody sees. Calling `select()` earlier, but after `setTabListener`, is no better. The listener probably reacts to the first tab being unselected by going through `showTab(0)`, and with `selectedTab` still at its starting value, that would build the store fragment as well.

So the selection has to be made before any listener exists. `setupTabs` runs before `setTabListener`, and `TabLayout.addTab` has an overload that takes a `setSelected` flag. The one-argument form selects a tab only when it is the first one added, which is why tab 0 is selected today. Passing `initialTab == 0` for the first tab and `initialTab == 1` for the second gives the same selection by default and selects the second tab when the collection is requested, with no callback in either case. This matters beyond appearance: if `TabLayout` still held tab 0 as selected while the collection was showing, a later `select()` on tab 0 would count as a reselection and probably do nothing.

`setupInitialTab` then uses `initialTab` in all three calls. It still reaches `showTab` twice, once directly and once through `updateTabMargins`, and the `selectedTab == index` check still stops the second call, whichever index it is. The comments that speak of `showTab(0)` and of the store showing first have to be reworded, since they would no longer hold for every launch.

One combination needs a decision: an intent with both `open_collection` and `deeplink_product_id`. A linked product is probably only meaningful to the store fragment, so opening the collection would silently drop it. I let the product win by requiring `deeplinkProductId == -1` before honouring the request. In the `FONT_STORE` branch the field may be set, but that branch only sets the view from `FontStoreController`, so the extra has no effect there.

Take an intent with `open_collection` true and no product. Under the present lines the extra is never read, `showTab(0)` runs and `selectedTab` becomes 0. Under the new lines `initialTab` is 1, the second tab is added as selected, and `showTab(1)` is the first and only call that builds a fragment. If the same intent also carries product id 42, `initialTab` stays 0 and the store opens, as it does today. `TemplateActivity` launches this screen with an ordinary intent, and unless it sets the new key, it keeps getting the store.

A test should pin down four launches: no extra, the extra alone, the extra with a product id, and the extra with `FONT_STORE`. For the second, it should check that `slidingTabs.selectedTabPosition` is 1 and that only a `TemplateStoreCollectionFragment` has been placed in the container, with no store fragment before it. It is also worth selecting tab 0 from code afterwards and checking that the store appears, since that proves the `TabLayout` selection and `selectedTab` agree from the start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a store screen with two tabs, store and collection, or, for the FONT_STORE option, only a
  * view built by FontStoreController, in which case binding is never initialized. Intent extras
- * read in onCreate are forwarded to the fragments as arguments. Selecting or unselecting a tab
+ * read in onCreate are forwarded to the fragments as arguments, except open_collection, which only
+ * helps to pick the tab that is shown first. Selecting or unselecting a tab
  * runs updateTabMargins, which redraws every tab as unselected, sets edge margins, marks the given
  * tab selected and calls showTab to swap a new fragment into R.id.container. Back press checks the
  * delete bar's visibility to decide between leaving selection mode and finishing.
@@ -36,6 +37,11 @@
     private var isStoreHome = false
     private var deeplinkProductId: Int = -1
     /**
+     * Index of the tab shown when the screen opens: 0 for the store, 1 for the collection. Set in
+     * onCreate before the tabs are built.
+     */
+    private var initialTab = 0
+    /**
      * Starts at -1 so the first showTab call, for either index, is never skipped by its early
      * return.
      */
@@ -49,7 +55,7 @@
      */
     private fun showTab(index: Int) {
         // Stops a rebuild of the tab already showing; setupInitialTab relies on this because it
-        // reaches showTab(0) twice.
+        // reaches showTab twice for the initial tab.
         if (selectedTab == index) return
         if (index == 0) {
             selectedTab = 0
@@ -103,19 +109,25 @@
     }
 
     private fun setupInitialTab() {
-        createSelectedTabView(0)
-        showTab(0)
-        // Applies the initial margins and selected look to tab 0; its showTab(0) call returns
-        // early because the line above already set selectedTab to 0.
-        updateTabMargins(binding.slidingTabs.getTabAt(0))
+        createSelectedTabView(initialTab)
+        showTab(initialTab)
+        // Applies the initial margins and selected look to the initial tab; its showTab call
+        // returns early because the line above already set selectedTab to the same index.
+        updateTabMargins(binding.slidingTabs.getTabAt(initialTab))
     }
 
     private fun setupTabs() {
         if (binding.slidingTabs != null) {
             val tab1 = binding.slidingTabs.newTab()
             val tab2 = binding.slidingTabs.newTab()
-            binding.slidingTabs.addTab(tab1.setCustomView(createUnselectedTabView(0)))
-            binding.slidingTabs.addTab(tab2.setCustomView(createUnselectedTabView(1)))
+            // The initial tab is selected here, before setTabListener runs, so that no callback
+            // builds the fragment of the other tab first.
+            binding.slidingTabs.addTab(
+                tab1.setCustomView(createUnselectedTabView(0)), initialTab == 0
+            )
+            binding.slidingTabs.addTab(
+                tab2.setCustomView(createUnselectedTabView(1)), initialTab == 1
+            )
 
         }
     }
@@ -249,13 +261,18 @@
         storeParam = this.intent.getSerializableExtra("param2") as String?
         isStoreHome = this.intent.getBooleanExtra("is_store_home", false)
         deeplinkProductId = this.intent.getIntExtra("deeplink_product_id", -1)
+        // A deep-linked product belongs to the store tab, so it wins over a request to open the
+        // collection.
+        if (deeplinkProductId == -1 && this.intent.getBooleanExtra("open_collection", false)) {
+            initialTab = 1
+        }
         if (optionType == OptionType.FONT_STORE) {
             setContentView(FontStoreController().createView(this, storeParam))
         } else {
             binding = TemplateStoreBinding2.inflate(LayoutInflater.from(this))
             setContentView(binding.root)
-            // The tab strip is built and listened to but kept hidden, so the store tab is what
-            // shows first.
+            // The tab strip is built and listened to but kept hidden, so initialTab alone decides
+            // what shows first.
             binding.slidingTabs.visibility = View.GONE
             setupTabs()
             setTabListener()
